The step handler for scripted actors is hard to follow and repeats itself. Plain commands only run after the code has ruled out both move axes through inverted, nested checks. The horizontal and vertical moves each carry their own copy of the same four lines that set direction, state, facing and step count. The "over" branch also uses a `continue` that does nothing. I want the dispatch to read flat, one command after another, with the move start written only once. Every command must behave exactly as it does now.

`onStep` reads commands in a loop until the script is gone or marked over. Each command is handled in one of three ways. "wait" sets `stepsLeft` and returns. The four move commands set up a walk and return. Everything else takes effect at once, and the loop goes on to the next command. The code does this, but the shape hides it. After the "wait" check comes `if (!parts[0].equals("xmove") && !parts[0].equals("xmoveto"))`, and inside that `if (!parts[0].equals("ymove") && !parts[0].equals("ymoveto"))`. The long chain of instant commands sits inside both negations, three levels deep, and ends with a `continue` so that it never reaches the move code below it. The vertical move body follows after that block, and the horizontal move body only runs when control falls out of the outer `if`.

The second problem is duplication. Both move bodies do the same thing. Each parses `parts[1]` and subtracts the current tile for the "moveto" form. Then each sets `sprite.dir` from the sign, calls `setState((byte) 1)`, calls `setFacing(sprite.dir)` when `moving` is set, stores `(byte) Math.abs(...)` in `stepsLeft`, and returns. Only the tile field (`tileY` or `tileX`) and the two direction values (2/0 or 1/3) differ. The comments about zero distance and the byte-sized step count sit only on the vertical copy, even though they apply equally to the horizontal one.

I want to state the positive tests directly. If the command is "ymove" or "ymoveto", handle it and return. If it is "xmove" or "xmoveto", do the same with the other axis. The instant chain then sits at the loop's own level as a plain if/else-if run. Since it is the last statement in the loop body, it needs no `continue`; falling to the end of the body has the same effect. The same holds for the "over" branch. Its `continue` comes right after `scriptOver = true`, and the while condition then fails anyway. I drop it and reword the comment so it still explains why the loop stops there.

The shared tail goes into a small private static helper. It takes the actor, the signed distance, and the direction for a positive distance and for any other distance. It sets `dir`, `setState((byte) 1)`, the conditional `setFacing`, and `stepsLeft`. I leave parsing and the "moveto" subtraction in the callers. Those steps differ by axis and command name, and keeping them inline makes each branch show what it reads. I considered a helper that takes the whole `parts` array plus the command name and tile, but that hides the "moveto" rule behind extra parameters for little gain. I give the helper a name specific to scripted moves, so it is unlikely to clash with anything `Mover` may already declare. Being private, it changes nothing for subclasses or callers.

Order matters only where commands could overlap, and these cannot. The present code tests x before y. The new code tests y before x. Each test compares `parts[0]` to distinct literal strings, so at most one branch can match a given command. "wait" is still tested first. An unknown command still matches nothing and the loop reads the next one, just as today, where it fell through the whole chain to the trailing `continue`. `onBlocked` and the constructor are untouched. The only outside use I know of registers the runner through `ResourceCache.putMover("script", new CommandScriptRunner(this))`, and that still compiles and gets the same object.

Here are two examples. For "ymoveto 7" with `tileY` 3, the code now computes `moveY` as 4 and sets `dir` to 2, state 1 and `stepsLeft` 4, then returns. In the new form the y branch computes the same 4 and passes it with 2 and 0 to the helper. The helper picks 2 because 4 > 0 and stores 4 steps. For "xmoveto 5" with `tileX` 5, the distance is 0. Today that gives `dir` 3 and `stepsLeft` 0. With the helper, `distance > 0` is false, so it picks the second direction, 3, and stores `Math.abs(0)`, which is 0. The zero-distance comment now lives on the helper and names both axes.

The byte narrowing stays exactly as it is. `(byte) Math.abs(distance)` wraps above 127 the same way both copies do now, and I carry the comment about the 127-tile limit along with it. A distance of `Integer.MIN_VALUE` behaves the same too, since the expression is unchanged.

A test should drive a script of "xmove -2", "ymove 3", "cspeed" and "over" through repeated steps. It should check that the first step leaves `dir` 3 with `stepsLeft` 2 and the second leaves `dir` 2 with `stepsLeft` 3. It should check that an instant command following a move runs on the next call without ending the step, and that "over" sets `scriptOver` and restores `dir` from `facing`. A zero-distance case on each axis should pin down directions 0 and 3 with zero steps.

Nothing else in the class needs to change.

@@ -19,54 +19,56 @@
                sprite.stepsLeft = (byte) duration;
                return;
             }
-            if (!parts[0].equals("xmove") && !parts[0].equals("xmoveto")) {
-                if (!parts[0].equals("ymove") && !parts[0].equals("ymoveto")) {
-                    if (parts[0].equals("trigger")) {
-                        int index = Integer.parseInt(parts[1]);
-                        owner.pushCommands(ResourceCache.takeEvent(index), false);
-                    } else if (parts[0].equals("cspeed")) {
-                        int index = Integer.parseInt(parts[1]);
-                        sprite.speed = Resources.shiftTable[index];
-                    } else if (parts[0].equals("aspeed")) {
-                        int index = Integer.parseInt(parts[1]);
-                        sprite.frameDelay = Resources.indexTable[index];
-                    } else if (parts[0].equals("turn")) sprite.setFacing((byte) Integer.parseInt(parts[1]));
-                    else if (parts[0].equals("state")) sprite.setState((byte) Integer.parseInt(parts[1]));
-                    else if (parts[0].equals("auto")) sprite.moving = (byte) Integer.parseInt(parts[1]) == 1;
-                    else if (parts[0].equals("free")) sprite.solid = !parts[1].equals("0");
-                    else if (parts[0].equals("pause")) owner.blackDepth++;
-                    else if (parts[0].equals("continue")) owner.blackDepth--;
-                    else if (parts[0].equals("action")) sprite.startTalk(sprite.dir);
-                    else if (parts[0].equals("over")) {
-                        sprite.dir = sprite.facing;
-                        if (sprite.moving) sprite.setState((byte) 0);
-                        sprite.scriptOver = true;
-                        // Setting scriptOver makes the while test fail, so this leaves the loop as
-                        // well.
-                        continue;
-                    }
-                    continue;
-                }
+            if (parts[0].equals("ymove") || parts[0].equals("ymoveto")) {
                 int moveY = Integer.parseInt(parts[1]);
                 // The "moveto" forms give an absolute tile, turned into a relative count here:
                 // ymoveto 7 from tileY 3 gives 4 steps with dir 2.
                 if (parts[0].equals("ymoveto")) moveY -= sprite.tileY;
-                // A zero distance picks dir 0 here (3 on the x axis) and sets zero steps.
-                sprite.dir = moveY > 0 ? (byte) 2 : (byte) 0;
-                sprite.setState((byte) 1);
-                if (sprite.moving) sprite.setFacing(sprite.dir);
-                // The step count is held in a byte, so distances must stay within 127 tiles.
-                sprite.stepsLeft = (byte) Math.abs(moveY);
+                startScriptedMove(sprite, moveY, (byte) 2, (byte) 0);
                 return;
             }
-            int moveX = Integer.parseInt(parts[1]);
-            if (parts[0].equals("xmoveto")) moveX -= sprite.tileX;
-            sprite.dir = moveX > 0 ? (byte) 1 : (byte) 3;
-            sprite.setState((byte) 1);
-            if (sprite.moving) sprite.setFacing(sprite.dir);
-            sprite.stepsLeft = (byte) Math.abs(moveX);
-            return;
+            if (parts[0].equals("xmove") || parts[0].equals("xmoveto")) {
+                int moveX = Integer.parseInt(parts[1]);
+                if (parts[0].equals("xmoveto")) moveX -= sprite.tileX;
+                startScriptedMove(sprite, moveX, (byte) 1, (byte) 3);
+                return;
+            }
+            if (parts[0].equals("trigger")) {
+                int index = Integer.parseInt(parts[1]);
+                owner.pushCommands(ResourceCache.takeEvent(index), false);
+            } else if (parts[0].equals("cspeed")) {
+                int index = Integer.parseInt(parts[1]);
+                sprite.speed = Resources.shiftTable[index];
+            } else if (parts[0].equals("aspeed")) {
+                int index = Integer.parseInt(parts[1]);
+                sprite.frameDelay = Resources.indexTable[index];
+            } else if (parts[0].equals("turn")) sprite.setFacing((byte) Integer.parseInt(parts[1]));
+            else if (parts[0].equals("state")) sprite.setState((byte) Integer.parseInt(parts[1]));
+            else if (parts[0].equals("auto")) sprite.moving = (byte) Integer.parseInt(parts[1]) == 1;
+            else if (parts[0].equals("free")) sprite.solid = !parts[1].equals("0");
+            else if (parts[0].equals("pause")) owner.blackDepth++;
+            else if (parts[0].equals("continue")) owner.blackDepth--;
+            else if (parts[0].equals("action")) sprite.startTalk(sprite.dir);
+            else if (parts[0].equals("over")) {
+                sprite.dir = sprite.facing;
+                if (sprite.moving) sprite.setState((byte) 0);
+                // Setting scriptOver makes the while test fail, so no further command is read.
+                sprite.scriptOver = true;
+            }
         }
+    }
+
+    /**
+     * Starts a scripted walk of |distance| tiles, towards forward when distance is positive and
+     * towards back otherwise. A zero distance picks back (dir 0 on the y axis, 3 on the x axis)
+     * and sets zero steps.
+     */
+    private static void startScriptedMove(Actor sprite, int distance, byte forward, byte back) {
+        sprite.dir = distance > 0 ? forward : back;
+        sprite.setState((byte) 1);
+        if (sprite.moving) sprite.setFacing(sprite.dir);
+        // The step count is held in a byte, so distances must stay within 127 tiles.
+        sprite.stepsLeft = (byte) Math.abs(distance);
     }
 
     /**
